Offers that carry no cash discount cannot be shown on a saved payment entry today. Binding such a row reads the discount and formats it unconditionally, so an offer without a discount amount breaks the list. One with a zero amount gets a save label for nothing. The apply button's fallback to showPaymentDetailsWithView is meant for offers with no discount, but it can never be reached because the label it checks is always filled. Offers without a positive discount should show no save label, and tapping apply on them should take that fallback path.

Right now onBindViewHolder always builds the discount text from three parts: the credit_card_view_save_label string, a space, and the amount. The amount goes through the rupees_formatter resource under Locale.US, using offers.get(position).getDblDiscount().doubleValue(). The comment above that line says getDblDiscount must be non-null. Nothing enforces that, though. The adapter simply assumes every offer it gets has a monetary discount.

The click handler depends on the same assumption in a roundabout way. It reads holder.tv_discount_amount.getText().length() and treats non-empty text as "this offer has a code to apply". That sends the tap to listener.showPaymentDetails, or to paymentListener.showDetailsForKey when listener is null. Empty text is supposed to send it to paymentListener.showPaymentDetailsWithView with the tapped view. But the bind always writes at least the save label and a space, so the text is never empty. The else branch is dead code, even though the comments describe it as a real route.

So a path clearly exists for offers that are not a cash saving, and a row that can reach it does not. Two inputs show the gap. If an offer has getDblDiscount() returning null, the bind calls doubleValue() on null and throws before the row is drawn. If an offer has a discount of zero, the row shows the save label and the formatted zero amount, and apply sends its offer code to the offer-code callbacks as if there were a saving.

What I want is one rule that decides whether an offer has a discount worth showing. Both the row's appearance and the apply routing should follow it. An offer qualifies when getDblDiscount() is non-null and its doubleValue() is greater than zero. That rule lives in a small private hasDiscount(ArrOffers) method. A second helper, buildDiscountLabel, returns the same string as today for qualifying offers. It uses the same label resource, the same single space, the same rupees_formatter and the same Locale.US. For everything else it returns an empty string. So qualifying offers render exactly as they do now.

In the bind, the row reads its ArrOffers once into a local and sets the name and description from it as before. It then sets the discount text from buildDiscountLabel. If the label is empty, the discount view's visibility becomes GONE, and otherwise VISIBLE. Setting visibility both ways matters because the ViewHolders are recycled. A row that held a no-discount offer and is later reused for a discounted one must show its label again. A reused row that showed an amount must not keep it either. Setting the text each time, to the empty string when there is no discount, covers the text side of the same problem.

For the tap, I could keep reading the view's text length, since empty text is now possible. I would rather not route on view state. The label is display output, and checking its length only works while the label happens to be empty in the same cases where there is no discount. Instead the click handler calls a private dispatchApply(offer, v), which asks hasDiscount directly. Then the decision made at bind time and the one made at tap time cannot drift apart, even if the label format later changes, say to show text for non-cash offers.

dispatchApply keeps the existing callback order exactly. For a discounted offer, listener wins when it is non-null and gets the offer code and paymentDetails. Otherwise paymentListener.showDetailsForKey gets them. For an offer without a discount, paymentListener.showPaymentDetailsWithView gets paymentDetails and the tapped view. If paymentListener is null, nothing is called. The popup dismissal stays inside the anonymous listener, before dispatchApply, so it still runs on every tap ahead of either branch, as the existing comment promises.

I considered doing less and only null-guarding the format call, for example by skipping doubleValue() when the discount is null. That would stop the crash. But it would either leave an orphaned save label or make the text empty by accident, and routing would still depend on the label. That reads like a patch, not support for a real kind of offer. I also considered treating only null as "no discount" and keeping zero as a normal offer. A save label next to a zero amount tells the user nothing, though, and the fallback route exists for offers that are not about a saving. So I treat zero and negative amounts the same as null. A NaN amount also fails the greater-than-zero test and lands in the same group, which is the sensible result.

With the new lines, the two example inputs behave as follows. The offer with a null discount binds without throwing, its discount view is GONE with empty text, and apply closes the popup and then calls showPaymentDetailsWithView with paymentDetails and the button. The offer with a zero discount behaves the same way. A discounted offer, say with a discount of 50, still shows the save label, a space and 50 through rupees_formatter under Locale.US. Its apply still sends getStrOfferCode() and paymentDetails to listener, or to paymentListener when listener is null, exactly as before.

Callers need nothing new. The constructor signature, the ViewHolder class and getItemCount are unchanged. The card adapter that builds this adapter keeps passing the same six arguments. The only differences a caller would notice are two. Offers without a positive discount no longer crash the bind, and they hide the label. Their apply taps now reach showPaymentDetailsWithView instead of the offer-code callbacks. Before, null discounts crashed and zero discounts reached the offer-code callbacks.

Some comments need fixing along with the code. The header comment says each row shows a save label with the discount amount and that taps go to one of two optional callbacks. It should now say that offers without a positive discount show no label and go through showPaymentDetailsWithView. The comment above the old text-length check describes routing by view text and has to go. The paymentListener field comment mentions "the branch that passes the clicked view", and I am sharpening it to say that branch is for offers without a discount. The comment about getDblDiscount having to be non-null becomes false and moves into the helper's documentation in corrected form.

A test should pin down the routing. It should build the adapter with mocked callbacks and a mocked cardAdapter, bind rows for a null discount, a zero discount and a positive one, and check that binding the first two does not throw and leaves the discount view GONE. Tapping apply on those two should call only showPaymentDetailsWithView. The positive one should stay VISIBLE with the same text as today, and apply should call listener.showPaymentDetails with its offer code. Tapping apply on it with listener null should call showDetailsForKey instead. Rebinding a recycled holder from a no-discount offer to a discounted one should make the view VISIBLE again.

@@ -1,9 +1,12 @@
 /*
  * Lists the offers available on one saved payment entry. Each row shows the offer name, its
- * description and a save label with the discount amount, plus an apply button. Tapping apply first
- * closes the popup managed by the parent QuikPayWithOffersCardRecyclerViewAdapter. It then hands
- * the offer code and the shared ArrPaymentDetails to one of two optional callbacks. Every row
- * shares the same paymentDetails and callbacks; only the offer differs by position.
+ * description and, when the offer carries a positive discount, a save label with the discount
+ * amount, plus an apply button. Offers without a positive discount hide the save label. Tapping
+ * apply first closes the popup managed by the parent QuikPayWithOffersCardRecyclerViewAdapter.
+ * For a discounted offer it then hands the offer code and the shared ArrPaymentDetails to one of
+ * two optional callbacks; for an offer without a discount it hands the ArrPaymentDetails and the
+ * tapped view to showPaymentDetailsWithView. Every row shares the same paymentDetails and
+ * callbacks; only the offer differs by position.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -40,8 +43,8 @@
     private app.offers.view.PaymentDetailsView listener;
     private QuikPayWithOffersCardRecyclerViewAdapter cardAdapter;
     /**
-     * Optional second callback, used when listener is null and also for the branch that passes the
-     * clicked view.
+     * Optional second callback, used when listener is null and also for offers without a
+     * discount, where it receives the clicked view instead of an offer code.
      */
     private PaymentDetailsView paymentListener;
 
@@ -69,12 +72,15 @@
 
     @Override
     public void onBindViewHolder(final OfferData holder, final int position) {
-        holder.tvOfferName.setText(offers.get(position).getStrOfferName());
-        holder.tvOfferDescription.setText(offers.get(position).getStrOfferDesc());
-        // The text is the save label, a space and the amount. The amount is formatted with the
-        // rupees_formatter resource under Locale.US, so the decimal separator does not follow the
-        // device locale. getDblDiscount must be non-null here because doubleValue is called on it.
-        holder.tv_discount_amount.setText(context.getString(R.string.credit_card_view_save_label) + " " + String.format(Locale.US, context.getString(R.string.rupees_formatter), offers.get(position).getDblDiscount().doubleValue()));
+        final ArrOffers offer = offers.get(position);
+        holder.tvOfferName.setText(offer.getStrOfferName());
+        holder.tvOfferDescription.setText(offer.getStrOfferDesc());
+        // Offers without a positive discount get no save label. The view is hidden rather than
+        // left blank, and both text and visibility are set every time so that a recycled row does
+        // not keep the state of the offer it showed before.
+        final String discountLabel = buildDiscountLabel(offer);
+        holder.tv_discount_amount.setText(discountLabel);
+        holder.tv_discount_amount.setVisibility(discountLabel.length() > 0 ? View.VISIBLE : View.GONE);
 
         holder.apply_offer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +89,56 @@
                 // The popup is closed on every tap, before either callback branch runs.
                 cardAdapter.dismissPopup();
 
-                // The text read here is the one set during bind. Non-empty text routes the tap to
-                // the offer-code callbacks, and empty text routes it to
-                // showPaymentDetailsWithView.
-                if(holder.tv_discount_amount.getText().length() > 0){
-
-                    // Use listener when set, else fall back to paymentListener
-                    if(listener != null){
-                        listener.showPaymentDetails(
-                                offers.get(position).getStrOfferCode(),
-                                paymentDetails);
-                    }else if(paymentListener != null){
-                        paymentListener.showDetailsForKey(
-                                offers.get(position).getStrOfferCode(),
-                                paymentDetails);
-                    }
-                } else {
-                    if(paymentListener != null){
-                        // This path passes the tapped button view instead of an offer code; if
-                        // paymentListener is null the tap only closes the popup.
-                        paymentListener.showPaymentDetailsWithView(paymentDetails,v);
-                    }
-                }
+                // The branch follows the offer itself, the same check that decides during bind
+                // whether the save label is shown.
+                dispatchApply(offer, v);
             }
         });
+    }
+
+    /**
+     * True when the offer carries a discount amount worth showing: non-null and greater than zero.
+     */
+    private boolean hasDiscount(final ArrOffers offer) {
+        return offer.getDblDiscount() != null && offer.getDblDiscount().doubleValue() > 0;
+    }
+
+    /**
+     * Builds the save label for an offer: the save label, a space and the amount. The amount is
+     * formatted with the rupees_formatter resource under Locale.US, so the decimal separator does
+     * not follow the device locale. Returns an empty string when the offer has no positive
+     * discount.
+     */
+    private String buildDiscountLabel(final ArrOffers offer) {
+        if(!hasDiscount(offer)){
+            return "";
+        }
+        return context.getString(R.string.credit_card_view_save_label) + " " + String.format(Locale.US, context.getString(R.string.rupees_formatter), offer.getDblDiscount().doubleValue());
+    }
+
+    /**
+     * Routes a tap on apply. A discounted offer hands its offer code to listener when set, else to
+     * paymentListener. An offer without a discount passes the tapped view to
+     * showPaymentDetailsWithView; if paymentListener is null the tap only closes the popup.
+     */
+    private void dispatchApply(final ArrOffers offer, final View v) {
+        if(hasDiscount(offer)){
+
+            // Use listener when set, else fall back to paymentListener
+            if(listener != null){
+                listener.showPaymentDetails(
+                        offer.getStrOfferCode(),
+                        paymentDetails);
+            }else if(paymentListener != null){
+                paymentListener.showDetailsForKey(
+                        offer.getStrOfferCode(),
+                        paymentDetails);
+            }
+        } else {
+            if(paymentListener != null){
+                paymentListener.showPaymentDetailsWithView(paymentDetails,v);
+            }
+        }
     }
 
     @Override
